The adapter is meant to support a header row above the items and a footer row below them. Type handling, click offsets and span lookup all allow for one, but nothing can ever put a view into either row. Every subclass that needs a banner, a search box or a "no more data" line has to fake it as a data item. Callers should be able to add and remove header and footer views at runtime, and the row should appear or disappear with proper animations. Item updates, removals and list replacement must then keep pointing at the right rows while a header is showing.

The adapter already reserves a header and a footer. getItemViewType returns BaseViewHolder2.HEADER for positions below getHeaderCount() and FOOTER for positions at or past data.size() + getHeaderCount(). onCreateViewHolder wraps headerLayout or footerLayout in a holder, and onBindViewHolder skips convert for both. ViewHolderClickListener, ViewHolderLongClickListener and SpanSizeLookup all subtract adapter.getHeaderCount() before indexing data. The one missing piece is a way to fill the rows. headerLayout and footerLayout are private, nothing in the class assigns them, and no subclass can reach them, so getHeaderCount() and getFooterCount() always return 0. All the offset logic is therefore dead code. The gap I want to close is a public way to add and remove views in those two rows.

I treat each row as a LinearLayout container that can hold any number of views, which is how the fields are typed already. The adapter position count stays the same: the header area occupies at most one position and the footer at most one, no matter how many views they hold. That keeps getItemViewType, SpanSizeLookup and the click listeners correct without touching them, because each of them only knows that the header is zero or one position wide. A different design would give every header view its own view type and adapter position. The current view-type scheme, with HEADER and FOOTER as two fixed constants and the item counter starting at 263, has no room for a variable number of header types. It would also mean rewriting the click listeners' arithmetic, so one container per row is the cheaper fit.

getHeaderCount() currently means "the layout exists". With removal possible, that becomes wrong as soon as the last header view goes away. I do not want to null the field at that point. A HEADER holder created earlier wraps that exact LinearLayout instance and may be recycled later, and swapping in a fresh layout would leave stale holders pointing at an orphan. So the container is created once, on first add, and kept. getHeaderCount() becomes 1 only when the layout exists and has at least one child. getFooterCount() gets the same rule. An emptied row then drops out of the positions while the object it lives in stays the same.

The new public surface is addHeaderView with three overloads: the view only, the view plus an index, and the view plus an index and an orientation. removeHeaderView, removeAllHeaderView and getHeaderLayout complete it, and the footer gets the matching set. These are the names users have to call, so they follow the plain addX/removeX style of the rest of the adapter. The orientation argument only matters when the container is first created. A vertical row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a horizontal one gets WRAP_CONTENT by MATCH_PARENT. Any index below 0 or above the current child count means "append", so the one-argument overloads pass -1.

Notifications are where this can go wrong, so I tie each one to the moment the row's position count changes. Adding the first header view moves getHeaderCount() from 0 to 1, so that add calls notifyItemInserted(0). A second or third view only grows a layout that is already on screen, so it needs no notification. Removal mirrors this. removeHeaderView first checks indexOfChild, so removing a view that was never added cannot fire a bogus removal. It calls notifyItemRemoved(0) only when the child count reaches zero, and by then getHeaderCount() already returns 0, which is what RecyclerView expects after a removal. For the footer, the affected position is getHeaderCount() + data.size(). After the first footer view is added, getItemCount() is data.size() + header + 1, and the last position is exactly that index.

One consequence of reusing a single container is that RecyclerView can ask for a new HEADER holder while an old holder, for example one still animating out after a removal, has the LinearLayout attached as its itemView. Wrapping a view that already has a parent would throw when RecyclerView tries to add it. onCreateViewHolder therefore detaches the container from any ViewGroup parent before wrapping it. A small static helper does this using ViewParent, which needs a new import. This is probably the same approach other adapter libraries take for a shared header view, and it only runs on the rare creation of a header or footer holder.

Once a header can exist, the data-mutation methods have real bugs that were hidden while the count was always 0. updateItem, removeItem and replaceData take data indexes but pass them straight to notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved/Inserted, which expect adapter positions. I keep their parameters as data indexes, because that is what getItem documents and what callers pass today. I add getHeaderCount() only where a notification is raised. Without a header the offset is 0 and every call behaves exactly as before.

Here is an example with one header view and three items, calling removeItem(1). The present lines remove data index 1 and then notify adapter position 1, which is the row of data index 0. The header row stays and the wrong item row animates away. After that, notifyItemRangeChanged(1, 1) rebinds position 1 as well. Under the new lines, data index 1 sits at adapter position 2, so notifyItemRemoved(2) fires. data.size() is now 2 and position != 2, so notifyItemRangeChanged(2, 1) rebinds the former index 2, which moved down into position 2. With no header, the same call still notifies positions 1 and then 1 with a count of 1, as it does now.

A second example is replaceData with two old items, three new items and one header. Today it notifies a removal of range (0, 2), which would take out the header row and the first item, and then an insertion at (0, 3). RecyclerView's bookkeeping then no longer matches what getItemViewType reports. With the offset, the removal covers (1, 2) and the insertion covers (1, 3), so position 0 stays the header throughout. updateItem keeps its early return when position == data.size() and now calls notifyItemChanged(position + getHeaderCount(), newItem).

addData already uses notifyDataSetChanged, and onBindViewHolder and the click listeners already subtract the header count, so none of them change. onAttachedToRecyclerView's span lookup already maps HEADER and FOOTER through adapter.getItemViewType, and the grid probably gives those rows the full width. That still has to be checked in SpanSizeLookup, but it is not affected by this work. The animation bookkeeping in runItemAnimation uses adapter positions. Inserting a header shifts them by one, which at worst means one item replays its entry animation. I leave that alone.

Several comments become false and have to be mended. The class comment says "an optional single header view and single footer view", which no longer holds. getHeaderCount's remark that "at most one header view exists" is now wrong, since many views share one row. The onCreateViewHolder comment needs to mention the detach step. The removeItem example needs adapter positions spelled out. The updateItem javadoc needs to say that its position is a data index. The placeholderLayout and secondaryLayout fields stay untouched because this feature does not concern them.

Edge cases I want to cover: adding a view that already has a parent still throws from LinearLayout.addView, as it would anywhere else, and I do not hide that. removeAllHeaderView on an empty or never-created header returns without notifying. Adding a header to an adapter whose RecyclerView is not attached yet is fine, because notifyItemInserted with no observers is harmless. The layout is built from the context stored in the constructor, the same one used for inflation.

A test should cover several cases. Adding two header views yields exactly one insert at position 0 and getItemCount() == data.size() + 1. Removing one of them leaves the count unchanged, and removing the second produces a removal at 0. A footer added after three items with a header is inserted at position 4. removeItem, updateItem and replaceData should be checked with a header present, asserting that the observer receives adapter positions shifted by one. A further check should show that, with no header, the notifications carry the same positions as before.

@@ -1,9 +1,12 @@
 /*
- * Serves a list of items to a RecyclerView, with an optional single header view and single footer
- * view around them. Subclasses supply getLayoutId and convert. getItemViewType turns each distinct
+ * Serves a list of items to a RecyclerView, with an optional header row before them and an optional
+ * footer row after them. Each row is one LinearLayout that holds any number of views added through
+ * addHeaderView and addFooterView, and it takes an adapter position only while it has at least one
+ * child. Subclasses supply getLayoutId and convert. getItemViewType turns each distinct
  * layout id into a view type, onCreateViewHolder inflates the layout mapped back from that type,
  * and onBindViewHolder fills the holder and may run an entry animation. Adapter positions and data
- * indexes differ by getHeaderCount. The click listeners and SpanSizeLookup read the data, listener
+ * indexes differ by getHeaderCount, and every item notification adds that offset to the data index.
+ * The click listeners and SpanSizeLookup read the data, listener
  * and provider fields directly.
  */
 package com.welrania.qt.mvp.ui.utils.ucadapter;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -207,14 +211,18 @@
     int size = this.data.size();
     List<T> newData = new ArrayList<>(data);
     this.data.clear();
-    notifyItemRangeRemoved(0, size);
+    // Data index 0 sits at adapter position getHeaderCount(), so both ranges start after the
+    // header row.
+    int firstItemPosition = getHeaderCount();
+    notifyItemRangeRemoved(firstItemPosition, size);
     this.data.addAll(newData);
-    notifyItemRangeInserted(0, newData.size());
+    notifyItemRangeInserted(firstItemPosition, newData.size());
   }
 
   /**
    * Notify a change of the item at the given position, with the new item as payload
-   * @param position Position of the item to update
+   * @param position Index in data of the item to update; the header row is added for the
+   *                 notification
    * @param newItem Object to display at the given position
    */
   public void updateItem(int position, T newItem) {
@@ -226,7 +234,7 @@
       return;
     }
     data.set(position, newItem);
-    notifyItemChanged(position, newItem);
+    notifyItemChanged(position + getHeaderCount(), newItem);
   }
 
   @Override
@@ -235,12 +243,14 @@
     switch (viewType) {
       case BaseViewHolder2.HEADER:
         // Header and footer holders wrap the single stored layout instead of inflating a new one.
+        // An older holder, for example one still animating out, may hold that layout, so it is
+        // detached from its previous parent before being wrapped again.
         viewHolder =
-                new BaseViewHolder2(headerLayout, context);
+                new BaseViewHolder2(detachFromParent(headerLayout), context);
         break;
       case BaseViewHolder2.FOOTER:
         viewHolder =
-                new BaseViewHolder2(footerLayout, context);
+                new BaseViewHolder2(detachFromParent(footerLayout), context);
         break;
       default:
         // The view type came from getItemViewType, which put its layout id in viewTypeToLayoutId.
@@ -287,19 +297,102 @@
    * @param position Position of the item to remove
    */
   public void removeItem(int position) {
-    // After removal the later items shift down by one, so their rows are rebound to keep positions
-    // current. For example, removing index 2 from five items rebinds indexes 2 and 3. Nothing is
-    // rebound when the last item was removed.
+    // position is an index in data; the notifications add the header row. After removal the later
+    // items shift down by one, so their rows are rebound to keep positions current. For example,
+    // with a header, removing index 2 from five items removes adapter position 3 and rebinds
+    // adapter positions 3 and 4 (indexes 2 and 3). Nothing is rebound when the last item was
+    // removed.
     data.remove(position);
-    notifyItemRemoved(position);
+    int adapterPosition = position + getHeaderCount();
+    notifyItemRemoved(adapterPosition);
     if (position != data.size()) {
-      notifyItemRangeChanged(position, data.size() - position);
+      notifyItemRangeChanged(adapterPosition, data.size() - position);
     }
   }
 
   public int getHeaderCount() {
-    // At most one header view exists, so the count is 0 or 1.
-    return headerLayout == null ? 0 : 1;
+    // All header views share one row, so the count is 0 or 1; an emptied layout takes no position.
+    return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+  }
+
+  /**
+   * The row that holds the header views, or null if no header view was ever added.
+   */
+  public LinearLayout getHeaderLayout() {
+    return headerLayout;
+  }
+
+  public int addHeaderView(View header) {
+    return addHeaderView(header, -1);
+  }
+
+  public int addHeaderView(View header, int index) {
+    return addHeaderView(header, index, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Adds a view to the header row, creating the row on first use.
+   * @param header View to add; it must not have a parent yet
+   * @param index Place among the header views, or any value outside 0..count to append
+   * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, used only when the row is
+   *                    created
+   * @return The index the view was added at
+   */
+  public int addHeaderView(View header, int index, int orientation) {
+    if (headerLayout == null) {
+      headerLayout = createWrapperLayout(orientation);
+    }
+    int childCount = headerLayout.getChildCount();
+    if (index < 0 || index > childCount) {
+      index = childCount;
+    }
+    headerLayout.addView(header, index);
+    // The row needs an insert notification only when its first view arrives; later views resize
+    // the layout that is already on screen.
+    if (headerLayout.getChildCount() == 1) {
+      notifyItemInserted(0);
+    }
+    return index;
+  }
+
+  public void removeHeaderView(View header) {
+    if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+      return;
+    }
+    headerLayout.removeView(header);
+    if (headerLayout.getChildCount() == 0) {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public void removeAllHeaderView() {
+    if (getHeaderCount() == 0) {
+      return;
+    }
+    headerLayout.removeAllViews();
+    notifyItemRemoved(0);
+  }
+
+  private LinearLayout createWrapperLayout(int orientation) {
+    LinearLayout layout = new LinearLayout(context);
+    if (orientation == LinearLayout.HORIZONTAL) {
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      layout.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    return layout;
+  }
+
+  private static LinearLayout detachFromParent(LinearLayout layout) {
+    ViewParent parent = layout.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(layout);
+    }
+    return layout;
   }
 
   @Override
@@ -336,7 +429,65 @@
 
 
   public int getFooterCount() {
-    return footerLayout == null ? 0 : 1;
+    // Like the header, all footer views share one row that counts only while it has children.
+    return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+  }
+
+  /**
+   * The row that holds the footer views, or null if no footer view was ever added.
+   */
+  public LinearLayout getFooterLayout() {
+    return footerLayout;
+  }
+
+  public int addFooterView(View footer) {
+    return addFooterView(footer, -1);
+  }
+
+  public int addFooterView(View footer, int index) {
+    return addFooterView(footer, index, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Adds a view to the footer row, creating the row on first use.
+   * @param footer View to add; it must not have a parent yet
+   * @param index Place among the footer views, or any value outside 0..count to append
+   * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, used only when the row is
+   *                    created
+   * @return The index the view was added at
+   */
+  public int addFooterView(View footer, int index, int orientation) {
+    if (footerLayout == null) {
+      footerLayout = createWrapperLayout(orientation);
+    }
+    int childCount = footerLayout.getChildCount();
+    if (index < 0 || index > childCount) {
+      index = childCount;
+    }
+    footerLayout.addView(footer, index);
+    // The footer row sits right after the last item.
+    if (footerLayout.getChildCount() == 1) {
+      notifyItemInserted(getHeaderCount() + data.size());
+    }
+    return index;
+  }
+
+  public void removeFooterView(View footer) {
+    if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+      return;
+    }
+    footerLayout.removeView(footer);
+    if (footerLayout.getChildCount() == 0) {
+      notifyItemRemoved(getHeaderCount() + data.size());
+    }
+  }
+
+  public void removeAllFooterView() {
+    if (getFooterCount() == 0) {
+      return;
+    }
+    footerLayout.removeAllViews();
+    notifyItemRemoved(getHeaderCount() + data.size());
   }
 
   public interface ItemAnimatorProvider {
